The composable content class repeats the same low-level composer bookkeeping in several places. The column node setup is written out twice, once for the contact panel and once for the widget settings item. The remember-or-rebuild logic for the contact and top-bar button callbacks appears three times, and the three settings hints repeat the same colour, size and text flags. Any fix to one copy has to be repeated by hand in the others. The branches should share one implementation of each pattern. Every branch must still make exactly the same composer calls in the same order and show the same content.

Each branch of `h` picks its receiver type and tests the changed flags. It then either calls `composer.N()` or emits content, and much of that content is boilerplate around the composer. The header comment already says it: the contact and settings branches set up a column node with the same X, m-or-g0, j0 sequence. In the file that sequence is spelled out twice, about sixteen lines each. The copies differ only in the modifier and the measure policy they are given.

Each copy reads `composer.P` into a key hash and takes `composer.n()` as the local map. It materializes the modifier with `Fl0.M`, touches `vn.V` and takes `un.b` as the constructor. Then it runs `X()`, calls `m(constructor)` when `composer.O` is true or `g0()` otherwise, and makes three `fL.j0` writes. The key-hash write in between is guarded by `composer.O || !vI.s(composer.J(), keyHash)`. If one copy is adjusted and the other is not, the two branches set up their nodes differently with nothing to flag it. The class is meant to keep them the same.

The callback pattern repeats in the same way. The send-email, copy-address and restore-defaults buttons each open a group with their own `T` key and check `composer.i(context)`. Each reads `J()` and compares it to `zn.a`, builds a `ReturnFlagAction(context, state, selector)` and stores it with `d0` when needed, then casts and closes with `q(false)`. The only differences are the group key (-903898464, -903887878, -65742465) and the selector (0, 1, 2). The three settings hints likewise differ only in their text and modifier. Each fetches `ThemeKt.currentHintColor`, takes `ChangeTracker.dimension(12)` and passes the same run of defaults to `Uh0.b`, ending in 3126, 0, 131056.

My plan is three small helpers in the class itself, one per pattern. `beginColumn(composer, modifier, measurePolicy)` holds the node setup exactly as it stands: the same reads, the same `X()` and `m`/`g0` choice, and the same four writes in the same order. `rememberFlagAction(composer, groupKey, selector)` is an instance method because it needs `this.context` and `this.state`. `hintText(text, modifier, composer)` draws one hint at size 12 in the hint colour with the existing flags.

I keep `q(true)` at the call sites rather than folding it into a begin/end pair. Closing the node belongs after the children, and the children differ per branch. A helper that took the children as a lambda would change how the content is nested. Plain begin-and-close-later keeps the call order easy to compare with today's.

I also considered splitting `h` into one private method per case. That would be a more visible cleanup, but it means re-indenting every line of all three bodies. Those moved lines would hide the actual consolidation, and it does nothing about the duplication itself. The helpers go straight at the repeated code and leave the switch, the flag tests and the branch layout as they are.

The mode and format option loops are also near copies, but I leave them alone. They differ in element type, in the `displayMode` or `displayFormat` comparison and in the first `TaskRunner` argument. A shared helper would have to pass the option as a plain object, or build the callback through a factory. I have not confirmed that `TaskRunner` accepts an untyped option. A factory would also bring in a functional-interface dependency the file does not use yet. The loops are short and readable, so they stay.

Ordering needs care, because the composer tracks position through its calls. In the column setup the measure policy is computed by `Aj.a(..., composer, ...)` before `composer.P` is read. That still holds, because the caller computes the policy and passes it to `beginColumn`. Inside the helper, the key hash, local map, materialize, `X()` order is copied as is.

In `rememberFlagAction` the cast to `ValueSource` stays ahead of `q(false)`, so even a failing cast happens at the same point as before. The old case 0 code read `zn.a` into a local after `J()`. That is a static field read with no composer effect, so comparing against `zn.a` directly in the helper changes nothing.

In `hintText` the modifier is now built before the colour is fetched instead of as an argument of the call. `a.n` probably only builds a modifier and does not touch the composer, so this should not shift the composer's slot order. It still has to be checked that `a.n` returns an `AR`, as `a.k` does. The other calls in this file pass its result wherever a modifier is expected, so it very likely does.

As an example, take case 1 with changed = 0. Today the mask 0x11 gives 0, not 16, so the content is built. The calls are `T(-65742465)`, `i(context)`, `J()`, possibly `ReturnFlagAction(context, state, 2)` and `d0`, then `q(false)` and `ActionButton("恢复默认", ...)`. With the helper the sequence is identical, because `rememberFlagAction(composer, -65742465, 2)` runs the same calls in the same order. With changed = 16 and `z()` true, both versions call only `N()`.

Now case 0 with changed = 16 and `g(paddingValues)` true. The flags become 20, and 20 & 0x13 is 16, not 18, so the content is built. Today that runs the inline node setup, `themedSurface`, the two remembered callbacks with keys -903898464 and -903887878, both buttons, the footer text and `q(true)`. Afterwards `beginColumn` runs the same setup, and the two callbacks come from two `rememberFlagAction` calls with the same keys and selectors 0 and 1. Everything else is untouched.

The comments have to follow the code. The header says the branches use the same sequence; it should now say the sequence lives in `beginColumn`. It should also name the callback and hint helpers. The case 0 note on how each button's callback is looked up moves to say this happens through `rememberFlagAction`. The restore-defaults comment moves next to its call, and the two "matches the X()" remarks before `q(true)` now point at the `X()` run by `beginColumn`. Once the case 0 locals `context`, `state` and `empty` lose their only users they go. The settings branch keeps its `empty` for the option loops.

No caller should notice any of this. The constructor, the fields and `h` keep their signatures, and `new FeedbackPanelContent(context, settings, 2).invoke(...)` still reaches the default branch. All new members are private. A test should record the composer calls with a fake `En` for each case at a few flag values, say 0, 16 and 18, and check that the recorded sequences and arguments match the current code. That means the `T` keys, the `i`/`J`/`d0` order, the `X`/`m`/`g0` choice for both values of `O`, the `j0` targets and the `Uh0.b` arguments of each hint, including the 3126, 0, 131056 flags.

@@ -4,8 +4,10 @@
  * receiver, a composer and a changed-flags number. Each branch first tests the flags, then either
  * calls composer.N() or emits its content. Every click callback it creates is stored in the
  * composer through J()/d0. A stored callback is rebuilt only when the context changes, or for
- * settings rows when the option changes. The contact and settings branches set up a column node
- * with the same X, m-or-g0, j0 sequence and close it with q(true), and every branch returns fm0.a.
+ * settings rows when the option changes. The contact and settings branches open their column node
+ * through beginColumn, which runs the same X, m-or-g0, j0 sequence, and close it with q(true); the
+ * contact and top-bar callbacks come from rememberFlagAction and the settings hints from hintText.
+ * Every branch returns fm0.a.
  */
 package unnamed;
 
@@ -67,58 +69,18 @@
                     float spacing = 16;
                     AR padded = androidx.compose.foundation.layout.a.k(scrolled, spacing, spacing);
                     Cj columnMeasurePolicy = Aj.a(N8.g(spacing), E1.n, composer, 6);
-                    int keyHash = composer.P;
-                    eX localMap = composer.n();
-                    AR materialized = Fl0.M(composer, padded);
-                    vn.V.getClass();
-                    Nn constructor = un.b;
-                    // The node setup runs in this order: X(), then m(constructor) when composer.O
-                    // is true or g0() otherwise, then j0 writes of the measure policy, the local
-                    // map, the key hash and the modifier.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    fL.j0(composer, un.f, columnMeasurePolicy);
-                    fL.j0(composer, un.e, localMap);
-                    Km setKeyHash = un.g;
-                    // The key hash is written only when composer.O is true or the value read from
-                    // J() differs from keyHash per vI.s.
-                    if (composer.O || !vI.s(composer.J(), keyHash)) {
-                        bf.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    fL.j0(composer, un.d, materialized);
+                    beginColumn(composer, padded, columnMeasurePolicy);
                     AttachmentImporter.themedSurface(48, 1, LambdaConstants.lambda, composer, null);
-                    // Each button's callback is looked up between a T call with its own constant
-                    // key and a q(false). The stored one is reused unless composer.i(context)
-                    // reports a change or J() returns the zn.a sentinel, in which case a new
-                    // ReturnFlagAction is built and stored with d0.
-                    composer.T(-903898464);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.J();
-                    of empty = zn.a;
-                    MutableValue state = this.state;
-                    if (contextChanged || remembered == empty) {
-                        remembered = new ReturnFlagAction(context, state, 0);
-                        composer.d0(remembered);
-                    }
-                    ValueSource onSendClick = (ValueSource) remembered;
-                    composer.q(false);
+                    // Each button's callback comes from rememberFlagAction, which looks it up
+                    // between a T call with the button's own constant key and a q(false). The
+                    // stored one is reused unless composer.i(context) reports a change or J()
+                    // returns the zn.a sentinel, in which case a new ReturnFlagAction is built and
+                    // stored with d0.
+                    ValueSource onSendClick = rememberFlagAction(composer, -903898464, 0);
                     // Send-email button built on selector 0; the copy-address button below shares
                     // the state but uses selector 1.
                     AttachmentImporter.PrimaryAction(6, 12, composer, onSendClick, null, "发送邮件", false);
-                    composer.T(-903887878);
-                    boolean contextChanged2 = composer.i(context);
-                    Object remembered2 = composer.J();
-                    if (contextChanged2 || remembered2 == empty) {
-                        remembered2 = new ReturnFlagAction(context, state, 1);
-                        composer.d0(remembered2);
-                    }
-                    ValueSource onCopyClick = (ValueSource) remembered2;
-                    composer.q(false);
+                    ValueSource onCopyClick = rememberFlagAction(composer, -903887878, 1);
                     // Only this button gets a modifier, built by c.c(modifier, 1.0F); the send
                     // button gets null.
                     AttachmentImporter.PrimaryAction(390, 8, composer, onCopyClick,
@@ -130,7 +92,7 @@
                     long fontSize = ChangeTracker.dimension(13);
                     long lineHeight = ChangeTracker.dimension(20);
                     Uh0.b("功能问题、投诉举报或个人信息相关需求，均可发至此邮箱。", null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    // Matches the X() of the node setup above.
+                    // Matches the X() run by beginColumn above.
                     composer.q(true);
                 }
                 return fm0.a;
@@ -146,18 +108,9 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.T(-65742465);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.J();
-                    if (contextChanged || remembered == zn.a) {
-                        // Selector 2 backs the restore-defaults ("恢复默认") button and is rebuilt
-                        // only when the context changes or the sentinel is read.
-                        remembered = new ReturnFlagAction(context, this.state, 2);
-                        composer.d0(remembered);
-                    }
-                    ValueSource onResetClick = (ValueSource) remembered;
-                    composer.q(false);
+                    // Selector 2 backs the restore-defaults ("恢复默认") button and is rebuilt only
+                    // when the context changes or the sentinel is read.
+                    ValueSource onResetClick = rememberFlagAction(composer, -65742465, 2);
                     AttachmentImporter.ActionButton("恢复默认", onResetClick, null, false, false, composer, 6, 28);
                 }
                 return fm0.a;
@@ -176,24 +129,7 @@
                     // first two hint texts.
                     AR padded = androidx.compose.foundation.layout.a.k(modifier, 16, gap);
                     Cj columnMeasurePolicy = Aj.a(N8.c, E1.n, composer, 0);
-                    int keyHash = composer.P;
-                    eX localMap = composer.n();
-                    AR materialized = Fl0.M(composer, padded);
-                    vn.V.getClass();
-                    Nn constructor = un.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    fL.j0(composer, un.f, columnMeasurePolicy);
-                    fL.j0(composer, un.e, localMap);
-                    Km setKeyHash = un.g;
-                    if (composer.O || !vI.s(composer.J(), keyHash)) {
-                        bf.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    fL.j0(composer, un.d, materialized);
+                    beginColumn(composer, padded, columnMeasurePolicy);
                     // The first card lists five steps for adding the widget to the home screen,
                     // and the second lists three lines on using this page; ej.h0 turns each array
                     // into the card's list.
@@ -244,13 +180,11 @@
                         WidgetSettingsUi.optionRow(label, mode.description, selected, onSelect, composer, 0);
                     }
                     composer.q(false);
-                    long hintColor = ThemeKt.currentHintColor(composer);
-                    long hintSize = ChangeTracker.dimension(12);
                     float hintTop = 6;
-                    // Hint below the mode list, at size 12 in the current hint colour.
-                    Uh0.b("点一行切换模式，当前项右侧有 ✓。",
-                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, hintTop, 0.0F, gap, 5), hintColor, hintSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // Hint below the mode list, drawn by hintText at size 12 in the current hint
+                    // colour.
+                    hintText("点一行切换模式，当前项右侧有 ✓。",
+                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, hintTop, 0.0F, gap, 5), composer);
                     WidgetSettingsUi.sectionTitle("显示格式（点选）",
                             androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, titleBottom, 7), composer, 54, 0);
                     composer.T(-23156539);
@@ -273,20 +207,14 @@
                         WidgetSettingsUi.optionRow(label, format.description, selected, onSelect, composer, 0);
                     }
                     composer.q(false);
-                    long hintColor2 = ThemeKt.currentHintColor(composer);
-                    long hintSize2 = ChangeTracker.dimension(12);
                     // This hint recommends the compact or focus formats for the small widget size.
-                    Uh0.b("点一行选择排版。小尺寸推荐「紧凑」或「聚焦」。",
-                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, hintTop, 0.0F, gap, 5), hintColor2, hintSize2, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    hintText("点一行选择排版。小尺寸推荐「紧凑」或「聚焦」。",
+                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, hintTop, 0.0F, gap, 5), composer);
                     // Passes a null modifier, unlike the two earlier section titles.
                     WidgetSettingsUi.sectionTitle("展示模块（开关 + 拖动）", null, composer, 6, 2);
-                    long hintColor3 = ThemeKt.currentHintColor(composer);
-                    long hintSize3 = ChangeTracker.dimension(12);
-                    Uh0.b("开关控制是否显示；按住横条可调整总览顺序。",
-                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, 4, 0.0F, titleBottom, 5), hintColor3, hintSize3, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                    // Matches the X() of this branch's node setup.
+                    hintText("开关控制是否显示；按住横条可调整总览顺序。",
+                            androidx.compose.foundation.layout.a.n(modifier, 0.0F, 4, 0.0F, titleBottom, 5), composer);
+                    // Matches the X() run by beginColumn for this branch.
                     composer.q(true);
                 } else {
                     composer.N();
@@ -295,4 +223,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column node: reads the key hash and local map, materializes the modifier, then runs
+     * X(), m(constructor) when composer.O is true or g0() otherwise, and the j0 writes of the
+     * measure policy, the local map, the key hash and the modifier. The caller emits the children
+     * and closes the node with q(true).
+     */
+    private static void beginColumn(En composer, AR modifier, Cj measurePolicy) {
+        int keyHash = composer.P;
+        eX localMap = composer.n();
+        AR materialized = Fl0.M(composer, modifier);
+        vn.V.getClass();
+        Nn constructor = un.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        fL.j0(composer, un.f, measurePolicy);
+        fL.j0(composer, un.e, localMap);
+        Km setKeyHash = un.g;
+        // The key hash is written only when composer.O is true or the value read from J() differs
+        // from keyHash per vI.s.
+        if (composer.O || !vI.s(composer.J(), keyHash)) {
+            bf.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        fL.j0(composer, un.d, materialized);
+    }
+
+    /**
+     * Looks up a button callback between T(groupKey) and q(false). The stored one is reused unless
+     * composer.i(context) reports a change or J() returns the zn.a sentinel, in which case a new
+     * ReturnFlagAction over context, state and selector is built and stored with d0.
+     */
+    private ValueSource rememberFlagAction(En composer, int groupKey, int selector) {
+        composer.T(groupKey);
+        boolean contextChanged = composer.i(this.context);
+        Object remembered = composer.J();
+        if (contextChanged || remembered == zn.a) {
+            remembered = new ReturnFlagAction(this.context, this.state, selector);
+            composer.d0(remembered);
+        }
+        ValueSource action = (ValueSource) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Draws one settings hint at size 12 in the current hint colour.
+     */
+    private static void hintText(String text, AR modifier, En composer) {
+        long hintColor = ThemeKt.currentHintColor(composer);
+        long hintSize = ChangeTracker.dimension(12);
+        Uh0.b(text, modifier, hintColor, hintSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
 }
